indicatorModifier always draws the same line. Its stroke width comes from one fixed value, it spans the full height of the rect it marks, and it always grows to the right of the rect's left edge. A screen that wants a bolder or shorter indicator, or one that straddles the edge, has no way to ask for it.

Let callers choose the relative thickness, the share of the rect's height that is covered, and whether the line starts at the edge or is centered on it. Sizes that make no sense should be rejected. Existing calls must compile unchanged and draw exactly what they draw today.

The geometry of the line is decided entirely inside the draw block. The stroke width is `drawScope.IconCompatParcelizer(unscheduleDrawable.write())`, floored, with a minimum of 1. The horizontal center is the rect's left edge plus `halfWidth`, and the two ends are the rect's own top and bottom. Apart from the rect itself, none of these values can be influenced through the parameters of `indicatorModifier`, so a caller can choose the brush but not the form of what the brush paints.

The three values belong together. If only the width became adjustable, a thick line would still begin at the left edge and put all its extra pixels on the right, over whatever comes next there. If the rect is tall, a thick line over its full height also looks heavy. So I want thickness, covered height and horizontal placement to be one small description of the line, passed as one value.

I model that as a data class, `IndicatorShape`, with `widthFactor`, `heightFraction` and `anchor`, and the function takes it as a last parameter called `shape`. Three loose parameters on a function that already has six would be harder to read at the call site, and each would need its own remember key. A single value also gives the argument checks an obvious home.

For thickness I prefer a factor to an absolute width. The present width goes through a conversion on `drawScope`, and the type it accepts is whatever `unscheduleDrawable.write()` returns. Exposing that type, or a raw pixel count, would either tie callers to it or make the line depend on the screen. Multiplying the converted value keeps the standard width as the reference, and a factor of 1 gives the same float back before flooring.

The floor and the minimum of 1 stay, but they apply after the multiplication. A converted width of 2.7 becomes 2 at factor 1, as it does now, and 5 at factor 2, because 5.4 is floored. Multiplying the already floored 2 would give 4 and lose part of what was asked for. A width of 0.4 at factor 2 is 0.8 and still ends up as 1, so the line never disappears through rounding.

For placement, `IndicatorAnchor` has two values. `LEFT_SIDE` keeps the current rule, edge plus `halfWidth`. `MIDDLE` uses the edge itself as the center. The two `coerce` calls that follow are untouched and work for both. With width 5, a left edge of 0 and `MIDDLE`, the center starts at 0 and is raised to 2.5, so the line covers 0 to 5 instead of being cut off on the left. The snapping to pixel edges also stays as it is, since it only needs `width` and `center`.

For height, each end moves inward by the same amount, half of the height that is left uncovered. That keeps the line vertically centered in the rect. At a fraction of 1 the trim is 0 and the ends are the rect's own. I do not round the trim to whole pixels: the present code packs top and bottom without snapping them, and rounding could push the two ends past each other in a very short rect with a small fraction.

Take a converted width of 2.7, a left edge of 10, a rect from 20 to 60 and a `sizeWidth` of 100. Under the present lines, `width` is 2, `halfWidth` is 1 and `center` is 11. The width is even, so `pos` is 11 and the line covers 10 to 12 horizontally and 20 to 60 vertically. With the default shape the new lines go through the same values and give the same result.

Now take the same rect with `widthFactor` 2, `heightFraction` 0.75 and `MIDDLE`, which cannot be expressed today. `width` is 5 and `center` is 10. The width is odd, so `pos` is 10.5 and the line covers 8 to 13. The height is 40, the trim is 5, and the line runs from 25 to 55. With `LEFT_SIDE` instead, the center is 12.5, it stays there after snapping, and the line covers 10 to 15.

The remember keys are the part that is easy to miss. The draw block is cached and will now capture `shape`, so a changed shape has to invalidate it, or the old line stays on screen. I add a `shapeKey` next to `brushKey`, using the same `composer.read` call that `density` and `borderBrush` use. That call probably compares by equality, which suits a data class. If it compares by identity, a caller that builds an equal shape on each recomposition only causes a rebuild of the block, and the drawing is still right. The default is one shared instance, so callers who pass nothing do not pay for either case.

Invalid sizes are rejected when the shape is built, not corrected while drawing. A factor of 0 or below, NaN or infinity has no useful meaning, and neither does a height fraction of 0 or below, above 1, or NaN. Clamping these silently would hide a mistake, and an exception from a draw pass would be far from the line that caused it. Both conditions are written as positive comparisons, so NaN fails them.

There are two remaining extremes. When the rect is missing, the code falls back to `zzti(0f, 0f, 0f, 0f)`. Its height is 0, so the trim is 0 and the line keeps its zero length. When the factor makes the line wider than the drawing area, the lower bound on the center still wins because it is applied last, as the existing comment says. I leave that rule alone.

For compatibility, the new parameter comes last and has a default, so Kotlin calls compile as they are. I also put `@JvmOverloads` on the function, so that the form with six arguments still exists for any Java caller. With `enabled` false the modifier is returned untouched, whatever shape is passed, and the KDoc should say so. The comments on the width, the center and the line running from the rect's top to its bottom need mending too, because they describe only the default case.

I keep the arithmetic in three internal functions on `IndicatorShape`, so tests can reach it without a composer or a draw scope. They should pin that the default shape maps 2.7 to 2 and 0.4 to 1, places the center at edge plus half the width, and trims 0. They should also cover 2.7 at factor 2 giving 5, a height of 40 at 0.75 giving a trim of 5, both anchors, and the rejected values including NaN. A drawing test that swaps the shape between two recompositions would guard the new key.

@@ -11,10 +11,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.floor
 
+/** Says which part of the indicator line is placed on the left edge of the rect it marks. */
+enum class IndicatorAnchor {
+    /** The line starts at the edge and grows to the right of it. */
+    LEFT_SIDE,
+
+    /** The line is centered on the edge and grows to both sides of it. */
+    MIDDLE
+}
+
+/**
+ * Describes the line drawn by [indicatorModifier]. The default values give a line of standard
+ * width that starts at the rect's left edge and covers its full height.
+ *
+ * @property widthFactor multiplies the standard stroke width; must be positive and finite
+ * @property heightFraction share of the rect's height that is covered, above 0 and at most 1; a
+ * shorter line stays vertically centered in the rect
+ * @property anchor where the line sits relative to the rect's left edge
+ */
+data class IndicatorShape(
+    val widthFactor: Float = 1f,
+    val heightFraction: Float = 1f,
+    val anchor: IndicatorAnchor = IndicatorAnchor.LEFT_SIDE
+) {
+    init {
+        // Written as positive comparisons so that NaN is rejected as well
+        require(widthFactor > 0f && widthFactor.isFinite()) {
+            "widthFactor must be positive and finite, was $widthFactor"
+        }
+        require(heightFraction > 0f && heightFraction <= 1f) {
+            "heightFraction must be above 0 and at most 1, was $heightFraction"
+        }
+    }
+
+    /** Stroke width in whole pixels, never less than 1. */
+    internal fun strokeWidth(standardWidth: Float): Float =
+        floor(standardWidth * widthFactor).coerceAtLeast(1f)
+
+    /** Horizontal center of the line before it is clamped to the drawing size. */
+    internal fun centerFrom(leftEdge: Float, halfWidth: Float): Float =
+        when (anchor) {
+            IndicatorAnchor.LEFT_SIDE -> leftEdge + halfWidth
+            IndicatorAnchor.MIDDLE -> leftEdge
+        }
+
+    /** Distance by which each end of the line is moved inward. */
+    internal fun endTrim(rectHeight: Float): Float =
+        rectHeight * (1f - heightFraction) / 2f
+
+    companion object {
+        /** Shared so that callers passing no shape always hand over the same instance. */
+        val Default = IndicatorShape()
+    }
+}
+
 /**
  * With enabled false the caller's modifier comes back untouched and none of the composition work
- * below runs.
+ * below runs, whatever shape is passed. Otherwise shape sets the thickness, covered height and
+ * horizontal placement of the line.
  */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
 fun indicatorModifier(
     modifier: zzpt,
@@ -22,7 +78,8 @@
     density: IntegrityManagerFactory,
     selection: setActiveSelection,
     borderBrush: zzudzza,
-    enabled: Boolean
+    enabled: Boolean,
+    shape: IndicatorShape = IndicatorShape.Default
 ): zzpt =
     if (enabled) {
         zzpqzza.IconCompatParcelizer(modifier) { composedModifier: zzpt, composer: zzamizza, _: Int ->
@@ -72,9 +129,10 @@
                 val densityKey = composer.read(density)
                 val scrollKey = composer.RemoteActionCompatParcelizer(scrollState)
                 val brushKey = composer.read(borderBrush)
+                val shapeKey = composer.read(shape)
                 var shadowModifier = composer.ActivityResult()
                 // The draw block is rebuilt whenever one of its captured values changed
-                if (stateKey or selectionKey or densityKey or scrollKey or brushKey ||
+                if (stateKey or selectionKey or densityKey or scrollKey or brushKey or shapeKey ||
                     shadowModifier === zzamizza.read.write()
                 ) {
                     val draw: (zzwr) -> Unit = { drawScope ->
@@ -89,19 +147,22 @@
                             val thumb = scrollState.MediaBrowserCompatCustomActionResultReceiver()
                                 ?.read()
                                 ?.write(track) ?: zzti(0f, 0f, 0f, 0f)
-                            // The stroke width is floored to whole pixels with a minimum of 1,
-                            // e.g. 2.7 becomes 2 and 0.4 becomes 1.
-                            val width = floor(drawScope.IconCompatParcelizer(unscheduleDrawable.write()))
-                                .coerceAtLeast(1f)
+                            // The standard width times shape.widthFactor is floored to whole
+                            // pixels with a minimum of 1: at factor 1, 2.7 becomes 2 and 0.4
+                            // becomes 1, while at factor 2, 2.7 becomes 5.
+                            val width = shape.strokeWidth(
+                                drawScope.IconCompatParcelizer(unscheduleDrawable.write())
+                            )
                             val halfWidth = width / 2f
                             // The width is stored as float bits in the upper half of the packed size
                             val sizeWidth = Float.fromBits((drawScope.AudioAttributesImplApi21Parcelizer() shr 32).toInt())
                             // The center is kept in [halfWidth, sizeWidth - halfWidth] so the line
                             // stays inside the size: with width 2 and sizeWidth 100, a left edge
-                            // of 99.5 gives 100.5, clamped to 99. Because it is applied last, the
+                            // of 99.5 gives 100.5 for LEFT_SIDE, clamped to 99, and an edge of 0
+                            // gives 0 for MIDDLE, raised to 1. Because it is applied last, the
                             // lower bound wins when sizeWidth is under width.
                             val center =
-                                (thumb.AudioAttributesImplApi26Parcelizer() + halfWidth)
+                                shape.centerFrom(thumb.AudioAttributesImplApi26Parcelizer(), halfWidth)
                                     .coerceAtMost(sizeWidth - halfWidth)
                                     .coerceAtLeast(halfWidth)
                             // Snapping lines the stroke up with pixel edges: an odd width 3 at
@@ -110,17 +171,23 @@
                             val pos =
                                 if (width.toInt() % 2 == 1) floor(center) + 0.5f
                                 else Math.rint(center.toDouble()).toFloat()
-                            val top = thumb.AudioAttributesImplBaseParcelizer()
+                            // Both ends move inward by the same trim, which is 0 when
+                            // shape.heightFraction is 1: at 0.75 a rect from 20 to 60 gives a
+                            // line from 25 to 55.
+                            val rectTop = thumb.AudioAttributesImplBaseParcelizer()
+                            val rectBottom = thumb.IconCompatParcelizer()
+                            val trim = shape.endTrim(rectBottom - rectTop)
+                            val top = rectTop + trim
                             // x and y are packed as float bits into one long
                             val start = zztczza.read(
                                 (pos.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
                             )
-                            val bottom = thumb.IconCompatParcelizer()
+                            val bottom = rectBottom - trim
                             val end = zztczza.read(
                                 (bottom.toRawBits().toLong() and 0xffffffffL) or (pos.toRawBits().toLong() shl 32)
                             )
                             // Both points share pos, so the line runs straight down from the
-                            // rect's top to its bottom, stroked with width and faded by
+                            // trimmed top to the trimmed bottom, stroked with width and faded by
                             // scrollIndicatorValue.
                             zzwx.RemoteActionCompatParcelizer(
                                 drawScope as zzwx,
